When a page fails to load in the web fragment, the network error screen takes the page's place, but recovery is unreliable. If a second error arrives while that screen is up, the web page never comes back, even when a later load succeeds. After any single failure, every later page start also pulls the web view out of the layout and puts it back for no reason. Users cannot retry from the error screen either. Make the error screen always give way to the next page, leave normal navigation undisturbed, and let a tap on it load the failed address again.

The error handling here is a swap. `onReceivedError` takes the WebView out of its parent `FrameLayout` and puts an inflated `network_error` view at the same index, and `onPageStarted` is meant to reverse that. The only record of the swap is the pair `flParent` and `mIndex`, and neither is a reliable answer to the question that matters at page start, which is whether the error view is on screen right now.

The first failure comes from the order of two statements. `flParent` is assigned from `wvCommon.getParent()` before the null check. While the error view is showing, the WebView has been detached, so its parent is null. A second error in that state writes null over the only reference to the layout and then returns. From then on `onPageStarted` sees `flParent` as null, skips the restore, and the WebView stays detached.

Concretely, take a WebView at index 0. The first error sets `flParent` to the layout and `mIndex` to 0, and the error view goes in at 0. The second error sets `flParent` to null and leaves `mIndex` at 0. The next page start checks `flParent != null`, gets false and does nothing. Any further error finds a null parent again, so nothing in these callbacks can repair the situation. With the new lines the second error reads the parent into a local, sees null and returns with `flParent` and `mErrorView` intact, so the next page start swaps the WebView back at index 0.

The second weakness is the opposite one: the state is never cleared after a successful restore. After one error and one recovery, `flParent` is still set and `mIndex` is still 0, so the following page start runs the restore again. The child at index 0 is now the WebView itself, which is removed and added straight back. The user ends up with the right view, but each navigation costs a detach and a layout pass, and probably loses focus or flickers.

I could patch both by moving the null check above the assignment and setting `mIndex` back to -1 after restoring. That is smaller, but it still describes the swap indirectly through a number. Keeping a reference to the error view says it directly: `mErrorView` is non-null exactly while a swap is outstanding. The index then doesn't need remembering, because the error view marks the place, and `indexOfChild(mErrorView)` gives the position at the moment of restoring even if a sibling was inserted in between. So `mIndex` goes away and `mErrorView` takes over its role.

Putting the WebView in place also deserves a little care. `wvCommon` is a field that gets null checks in these callbacks, and `WebviewFragment_ViewBinding` is written against this class, so the field can probably be rebound when the fragment's layout is built again. If that happens while an error is outstanding, the new WebView already has a parent, and adding it to the old layout would throw an `IllegalStateException`. `restoreWebView` therefore re-adds the WebView only when `getParent()` is null, and forgets the old swap either way.

The search loop in `onReceivedError` can go as well. It walks the children for the first one that is an instance of `WebView`, although the parent was just obtained from `wvCommon` itself. `indexOfChild(wvCommon)` is the exact answer, cannot pick a different WebView, and cannot be missing, since a view's parent holds it as a child. The cast to `FrameLayout` stays as it is, with its assumption still stated in the comment.

The remaining gap is that the callback receives `failingUrl` and ignores it. The error view is inflated and added without any listener from this class, so the callback offers no way to try again. I keep the address in `mFailedUrl` and put a click listener on the root of the error view that loads it. If a second error arrives while the view is already up, the address is still updated, so a tap retries the most recent failure rather than an older one.

For the retry itself I considered `reload()`, but it relies on what the WebView regards as its current page after a failed load, whereas `failingUrl` is precisely what failed. The retry goes through `bindJsInterface` before `loadUrl`, the same pairing used by `loading(url)`, so the host comparison against `mHost` is made for the retried address too. I do not route it through `loading(url)`, because that method's URL defines `mHost`, and a retry of a page reached by navigation should not redefine it. One consequence to accept is that a failed form submission is retried as a plain request for its address.

The tap does not remove the error view itself. It only starts the load, and the existing page start callback does the swap, so there is one path back to the WebView whether the load came from a tap or from elsewhere. If the retry fails again after starting, the parent is present once more and a fresh error view goes in. A null or empty address makes the tap do nothing. Whether the text in `network_error` invites a tap still has to be checked, and a clickable child inside that layout would take the touch before the root does.

The layout parameters become `FrameLayout.LayoutParams`, matching the container they go into, with the same match-parent width and height. That leaves the `RelativeLayout` import without a purpose, so it goes too. The header comment gains the retry, and the comment on the swap fields now describes `mErrorView` and `mFailedUrl`.

A test should drive the client callbacks on a WebView inside a `FrameLayout`. Error, error, page start must leave the WebView at its original index with no error view beside it. Error, page start, page start must not detach the WebView on the second start. A click on the error view after errors for two addresses must load the second one, and the error view must stay in place until the page start arrives.

@@ -4,7 +4,7 @@
  * sets the web clients and settings. The "appObj" JavaScript interface is kept only while the
  * page's host matches the host of the last URL passed to loading(url). On a load error the WebView
  * is swapped for a network error view inside its parent FrameLayout, and the next page start swaps
- * the WebView back in.
+ * the WebView back in. Tapping the error view loads the failed URL again.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment;
 
@@ -23,7 +23,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.js.AndroidJs;
@@ -43,11 +42,15 @@
 
 
     /**
-     * The parent and child index where the WebView was replaced by the error view. mIndex of -1
-     * means no swap has happened.
+     * The error view standing in for the WebView, and the parent holding it. Both are null while
+     * the WebView itself is in place.
      */
     private FrameLayout flParent;
-    private int mIndex = -1;
+    private View mErrorView;
+    /**
+     * URL of the latest failed load, loaded again when the error view is tapped.
+     */
+    private String mFailedUrl;
     /**
      * Host of the last non-empty URL given to loading(url); bindJsInterface compares every later
      * URL against it.
@@ -145,12 +148,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (wvCommon == null) return;
-                // Undoes the error swap: the child at mIndex (the error view) is removed and the
-                // WebView is put back at the same position.
-                if (flParent != null && mIndex != -1) {
-                    flParent.removeViewAt(mIndex);
-                    flParent.addView(wvCommon, mIndex);
-                }
+                restoreWebView();
             }
 
 
@@ -168,29 +166,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (wvCommon == null) return;
-                // The cast assumes the WebView's parent is a FrameLayout; a null parent stops the
-                // swap.
-                flParent = (FrameLayout) wvCommon.getParent();
-                if (flParent == null) return;
-                LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = mInflater.inflate(R.layout.network_error, null);
-                // Finds the first WebView child, records its index and removes it, leaving a gap
-                // for the error view.
-                for (int i = 0; i < flParent.getChildCount(); i++) {
-                    View o = flParent.getChildAt(i);
-                    if (o instanceof WebView) {
-                        mIndex = i;
-                        flParent.removeViewAt(i);
-                        break;
-                    }
-                }
-                // Example: with the WebView at index 0, it is removed and the error view is added
-                // at index 0, filling the parent. If no WebView child is found, mIndex stays as it
-                // was.
-                if (mIndex != -1) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    flParent.addView(v, mIndex, lp);
-                }
+                showErrorView(failingUrl);
             }
         });
         WebSettings settings = wvCommon.getSettings();
@@ -226,6 +202,53 @@
         wvCommon.loadUrl(String.format("%s", url));
     }
 
+    /**
+     * Puts the error view in the WebView's place, filling the parent.
+     */
+    private void showErrorView(String failingUrl) {
+        mFailedUrl = failingUrl;
+        // The cast assumes the WebView's parent is a FrameLayout. A null parent means the WebView
+        // is already swapped out, so flParent and mErrorView are kept for the way back.
+        FrameLayout parent = (FrameLayout) wvCommon.getParent();
+        if (parent == null) return;
+        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mErrorView = mInflater.inflate(R.layout.network_error, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        flParent = parent;
+        int index = flParent.indexOfChild(wvCommon);
+        flParent.removeViewAt(index);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flParent.addView(mErrorView, index, lp);
+    }
+
+    /**
+     * Undoes showErrorView(); does nothing while no error view is showing.
+     */
+    private void restoreWebView() {
+        if (mErrorView == null) return;
+        int index = flParent.indexOfChild(mErrorView);
+        flParent.removeView(mErrorView);
+        // A WebView from a newly created layout already has its own parent.
+        if (wvCommon.getParent() == null) {
+            flParent.addView(wvCommon, index);
+        }
+        mErrorView = null;
+        flParent = null;
+        mFailedUrl = null;
+    }
+
+    private void retryFailedUrl() {
+        if (wvCommon == null || TextUtils.isEmpty(mFailedUrl)) return;
+        // The error view stays until the page start swaps the WebView back in.
+        bindJsInterface(mFailedUrl);
+        wvCommon.loadUrl(mFailedUrl);
+    }
+
     private void bindJsInterface(String url) {
         if (wvCommon == null) return;
         String host = Uri.parse(url).getHost();
